The delivery order rows handle incomplete order data badly. When the server leaves the allot time, order number or counts empty, a row shows the literal word "null" or just a bare label. Tapping a goods image that has no picture still opens the image viewer with a missing URL. Tapping the detail area of an order without a valid id opens the order detail screen for an order that cannot exist. Missing values should show a clear placeholder, and taps that cannot lead anywhere useful should tell the courier why instead of failing quietly.

Right now convert builds every header text by plain string concatenation. If getAllot_time() returns null, tv_time reads "null 分配给您". If getOrder_no() is null, tv_num reads "订单编号：null". If it is an empty string, tv_num shows "订单编号：" with nothing after it. The counts behave the same way in tvNum1 and tvNum2 when they come back as boxed nulls. No exception is thrown. The courier simply sees a row that looks broken, and nothing marks the value as missing.

For these texts I want a small private formatter in the adapter that turns any value into display text. It returns "--" when the value is null or blank after trimming, and otherwise the value's string form. It takes Object because I do not want to depend on whether the counts are ints, Integers or strings. Concatenation already accepts any of those, and autoboxing lets an int through unchanged. A value of 3 still renders "共3类". A null allot time now renders "-- 分配给您", and an empty order number renders "订单编号：--". The labels and suffixes stay exactly as they are.

The image click listener trusts item.getDetail() completely. It loops over the list and puts every getGood_picture() into the URL list, nulls included, then hands the tapped position to SeeImageActivity. If the tapped goods has no picture, the viewer opens on a null URL, which at best shows an empty page. A null entry in the detail list would also throw a NullPointerException inside the loop. I put the checks in the click itself. If getDetail() is null, or the position falls outside the list, the tap returns without doing anything. If the tapped entry is null or its picture is empty, a short Toast says "该商品暂无图片" and the viewer does not open. The loop still builds the list from the same getDetail() list, so the comment about positions lining up stays true. It maps a null entry to an empty string instead of dereferencing it, so the indices of the other pictures do not shift.

I considered dropping entries without a picture from the URL list. That would break the position mapping, because the viewer would open on the wrong picture. Keeping every slot and refusing only the tap on an empty one is safer.

The ll_detail listener puts item.getId() into the bundle without checking it. An id of 0 or below can only come from a malformed order, and OrderNewDetailActivity would probably just fail to load it. With the change, an id that is not positive shows a Toast saying the order information is wrong and the screen does not open. Valid ids go through exactly as before. The comparison compiles whether getId() returns int or Integer. A null Integer would still fail on unboxing, and I am not trying to cover that case here.

For the feedback I use Toast with the inherited mContext, which the constructor already sets. PeiSongOrderDetailActivity passes itself, so the context is an activity and a Toast is fine. I have not checked whether UIUtils has its own toast helper, so I stay with the framework class. The formatter uses TextUtils.isEmpty. Both android.text.TextUtils and android.widget.Toast become new imports. The messages are in Chinese to match the rest of the row texts.

Nothing changes for well-formed orders. The tv_change and tv_peisong child clicks, the alpha reset and the check icon are untouched. The constructor signature stays the same, so new PeiSongDetailAdapter(this) compiles and behaves as before. One caller-visible difference for SeeImageActivity is that a null detail entry now arrives as "" in image_urls instead of causing a crash.

A test should bind a ListBean with a null allot time and an empty order number and check that the rows read "-- 分配给您" and "订单编号：--". A ListBean with normal values should produce unchanged texts. The test should also simulate an image tap on an entry whose good_picture is empty and confirm that no SeeImageActivity intent is fired, and a detail tap with id 0 should fire no OrderNewDetailActivity intent.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PeiSongDetailResult.ListBean item) {
-        helper.setText(R.id.tv_time, item.getAllot_time() + " 分配给您");
-        helper.setText(R.id.tv_num, "订单编号：" + item.getOrder_no());
+        helper.setText(R.id.tv_time, displayText(item.getAllot_time()) + " 分配给您");
+        helper.setText(R.id.tv_num, "订单编号：" + displayText(item.getOrder_no()));
 
-        helper.setText(R.id.tvNum1, "共" + item.getCategory_num() + "类");
-        helper.setText(R.id.tvNum2, item.getOrder_num() + "件");
+        helper.setText(R.id.tvNum1, "共" + displayText(item.getCategory_num()) + "类");
+        helper.setText(R.id.tvNum2, displayText(item.getOrder_num()) + "件");
 
         // A new layout manager and image adapter are created on every bind. A recycled row
         // therefore never shows the image adapter of its previous item.
@@ -64,9 +66,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The URL list is built from the same item.getDetail() list given to imgAdapter,
                 // so the tapped position indexes the matching picture.
+                if (item.getDetail() == null || position < 0 || position >= item.getDetail().size()) {
+                    return;
+                }
+                HomeSendSunModle tapped = item.getDetail().get(position);
+                if (tapped == null || TextUtils.isEmpty(tapped.getGood_picture())) {
+                    Toast.makeText(mContext, "该商品暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> imageList = new ArrayList<>();
                 for (HomeSendSunModle modle : item.getDetail()) {
-                    imageList.add(modle.getGood_picture());
+                    imageList.add(modle == null ? "" : modle.getGood_picture());
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("image_urls", imageList);
@@ -78,6 +88,10 @@
         helper.setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getId() <= 0) {
+                    Toast.makeText(mContext, "订单信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.getId());
                 UIUtils.intentActivity(OrderNewDetailActivity.class, bundle);
@@ -104,4 +118,16 @@
         helper.addOnClickListener(R.id.tv_change, R.id.tv_peisong);
     }
 
+    /**
+     * Returns the value as display text, or "--" when the field is null or blank, so a row never
+     * shows the literal word null or an empty label.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
